On the home page's store-activity floor, the banner card takes taps even when its banner comes without a link, and then nothing happens: no page opens and no analytics event is sent. The title row of the same floor always opens the store page. A tap on a card without a link should lead to the store page too, so the largest target on the floor is never dead. Count that tap under the same condition as a title tap, naming the card's image and using the title's link value. Cards with a link, and the title row, must behave as they do today.

The floor has two tap targets, and they treat a missing link in opposite ways. The title row starts StoreActivity first and only afterwards looks at its own link, which it needs for nothing but the analytics event. The card reads the banner's link first and returns at once when it is null. So a user who taps a large picture about store activities gets no response, while the row belonging to the same floor would have taken them to the store page.

The early return is the whole cause. The click listener is attached to every card regardless of whether a link exists, so the card claims the tap and then drops it. The return also comes before the storeActivitiesFloor call, which means these taps leave no trace in analytics either. A banner set up without a link would look, in the numbers, like a banner nobody touched.

One alternative is to attach the listener only when there is a link. That would make the card honestly inert, but it wastes the obvious destination: the floor already has a fixed page behind its title, and that page does not depend on any link from the server. Another is to follow the title's link from the card. I reject that because the title itself does not follow it. It opens StoreActivity and uses the link value only for reporting, and a card that went somewhere else than its own title would be more confusing than a card that does nothing.

So the fallback should be exactly what the title does. To keep the two from drifting apart, I put the title's behaviour into one private method, openStoreActivity, which starts the page and then sends the event if both the title and its link are present. It takes the name to report as an argument, since that is the only thing that differs between the two callers. The title passes its text and the card passes its image URL, which is already what a linked card reports as its name.

The value in the fallback event needs a decision, because the banner has no link value to offer. The title's link value is the sensible one: it is what today's event already records for a visit to StoreActivity from this floor, so both routes to that page report the same target and remain distinguishable by name. When the title or its link is missing, the page still opens and no event goes out, which is the rule the title row lives by now. I do not want to make up a value for analytics.

Take a banner with image URL "a.jpg" and no link, under a title "Stores" whose link value is "s1". Today a tap on the card reaches the null check and returns, so nothing opens and nothing is reported. With the new lines the same tap starts StoreActivity and sends the home page name, "a.jpg" and "s1". If the title has no link, the tap still starts StoreActivity but sends nothing.

Now take the same banner with a link whose value is "p9". Today the link is converted, LinkToActivity is called with false and "a.jpg", and the event carries "a.jpg" and "p9". The new path does those things in that order, only from a method named openBannerLink. It reads the value from the link it was handed rather than asking the banner again; the banner and the loop's item are the same object, so that should make no difference.

The title row needs a little care with a missing title. The page-opening method is now called with the title text as an argument, and that argument is evaluated before any check inside the method. Calling getContent directly on a null title would crash a tap that works today. The bind step already has the right expression, empty text when there is no title, so I move it into getTitleText and use it both for setting the text and for the tap. The empty string never reaches analytics through a missing title, because the event is skipped in that case.

I treat only a null link as no link, matching the present check. A link object that exists but has an empty value would still go through the normal conversion, and whether the server ever sends one has to be checked separately. Guessing at that here would change what linked cards do. The description at the top of the class says that the card's tap follows the banner's link, so it has to mention the fallback as well.

A test should pin down four taps: a card without a link under a title with a link, checking both the started page and the three event arguments; a card without a link under a missing title, which opens the page and sends nothing; a card with a link, which must not start StoreActivity through the fallback; and a title row with no title data, which must still open the page without an exception.

@@ -3,7 +3,8 @@
  * banner card built from the template's banner. Tapping the title always opens StoreActivity and,
  * when a title link exists, sends an analytics event. Each bind empties the container, then
  * inflates one card whose background and image are sized from the device width and whose tap
- * follows the banner's link. The adapter answers only for view type 15.
+ * follows the banner's link, or opens StoreActivity like the title when the banner has no link.
+ * The adapter answers only for view type 15.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -58,19 +59,13 @@
         MarketStoreActivitHolder viewHolder = (MarketStoreActivitHolder) holder;
         final NewHomePageDataResopnse.TemplateBean templateBean = (NewHomePageDataResopnse.TemplateBean) item.getData();
         // A missing title clears the text, so nothing from the previous bind is left showing.
-        viewHolder.tv_mdhd_title.setText(templateBean.getTitle() != null ? templateBean.getTitle().getContent() : "");
+        viewHolder.tv_mdhd_title.setText(getTitleText(templateBean));
         viewHolder.tv_mdhd_title.getPaint().setFakeBoldText(true);
 
         viewHolder.rl_tite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap always opens StoreActivity; the analytics event is sent only when both
-                // the title and its link are present.
-                mContext.startActivity(new Intent(mContext, StoreActivity.class));
-                if (templateBean.getTitle() != null && templateBean.getTitle().getLinkTo() != null) {
-                    UmengEventUtils.storeActivitiesFloor(mContext.getString(R.string.event_pagename_home),
-                            templateBean.getTitle().getContent(), templateBean.getTitle().getLinkTo().getValue());
-                }
+                openStoreActivity(templateBean, getTitleText(templateBean));
             }
         });
 
@@ -93,15 +88,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap follows the banner's link and passes the image URL along; with
-                        // no link it returns before the event is sent.
+                        // The card follows its own link; without one it leads to the same page as
+                        // the title, so a tap on it never goes unanswered.
                         OleLinkToBean linkTo = banner.getLinkTo();
-                        if(linkTo == null){
-                            return;
+                        if (linkTo != null) {
+                            openBannerLink(data, linkTo);
+                        } else {
+                            openStoreActivity(templateBean, data.getImgUrl());
                         }
-                        OleLinkToBean oleLinkToBean = OleLinkToBean.convertToLinkToBean(linkTo);
-                        oleLinkToBean.LinkToActivity(mContext, false, data.getImgUrl());
-                        UmengEventUtils.storeActivitiesFloor(mContext.getString(R.string.event_pagename_home), data.getImgUrl(),data.getLinkTo().getValue());
                     }
                 });
 
@@ -142,6 +136,37 @@
     }
 
     /**
+     * Text of the title row, empty when the floor comes without a title.
+     */
+    private String getTitleText(NewHomePageDataResopnse.TemplateBean templateBean) {
+        return templateBean.getTitle() != null ? templateBean.getTitle().getContent() : "";
+    }
+
+    /**
+     * Opens StoreActivity for a tap on the title or on a card without a link. The analytics event
+     * carries the title's link value, so it is sent only when both the title and its link are present.
+     *
+     * @param tappedName name reported for the tap: the title text or the card's image URL
+     */
+    private void openStoreActivity(NewHomePageDataResopnse.TemplateBean templateBean, String tappedName) {
+        mContext.startActivity(new Intent(mContext, StoreActivity.class));
+        if (templateBean.getTitle() != null && templateBean.getTitle().getLinkTo() != null) {
+            UmengEventUtils.storeActivitiesFloor(mContext.getString(R.string.event_pagename_home),
+                    tappedName, templateBean.getTitle().getLinkTo().getValue());
+        }
+    }
+
+    /**
+     * Follows the card's own link, passing the image URL along, and reports the tap.
+     */
+    private void openBannerLink(NewHomePageDataResopnse.FlashSaleBannerBean data, OleLinkToBean linkTo) {
+        OleLinkToBean oleLinkToBean = OleLinkToBean.convertToLinkToBean(linkTo);
+        oleLinkToBean.LinkToActivity(mContext, false, data.getImgUrl());
+        UmengEventUtils.storeActivitiesFloor(mContext.getString(R.string.event_pagename_home),
+                data.getImgUrl(), linkTo.getValue());
+    }
+
+    /**
      * Inner class; ButterKnife fills its three fields from the inflated floor layout.
      */
     public class MarketStoreActivitHolder extends RecyclerView.ViewHolder {
